Payment analytics say too little about templates. A finished payment that starts from an existing template is reported exactly like one filled in by hand, and a successful edit of a template's parameters is not reported at all, so nobody can tell whether saved templates get used or maintained.

Make a completed payment that carries a template id also report that it came from a template, on top of the event it sends today, and make a successful template edit report its own event. Existing event names and counts, silent commission previews and current callers of the shared reporting method must stay as they are.

The reporting for these payments sits in two methods. The instance method verifyCode reads the request's own parameters back and hands them to the static verifyEventCode, which picks the event. What verifyEventCode receives today is the result code, the onlySaveTemplate flag, the template name, the verification code and the commission type. Neither the template id nor the onlyChangeTemplateParam flag reaches it, and that is the whole cause of the gap.

The template id is the first loss. The constructor appends templateId whenever it is not null, so the request knows that it started from a template, but verifyCode never reads that parameter. On an OK result the choice is between template_saved, payment_done and payment_done_template_saved, and the last two differ only by templateName. That name is about a template being saved along with the payment, which is a different question from where the payment came from.

The template edit is the second loss. When onlyChangeTemplateParam parses as true, verifyCode skips the call altogether. The reason given there, that such edits are not payments, is sound as a reason not to log a payment event. It is no reason to log nothing, given that a template-only save already has an event of its own.

Two inputs show it. Take a request with templateId "42", an empty templateName, both flags false and no commission type, answered with OK. Today it logs payment_done and nothing else, the same as a request with no template id. With the new lines it logs payment_done and then payment_from_template. Now take a request with onlyChangeTemplateParam true and no commission type, also answered with OK. Today it logs nothing; afterwards it logs template_changed.

For the payment I prefer a second event to a new name in place of payment_done. Renaming would split the existing counts: any report that adds up payment_done would drop by the number of template payments on the day the app is updated. An additional event leaves those totals intact and still gives the share of payments that come from templates. It also combines cleanly with payment_done_template_saved, because a payment can start from one template and be saved under a name, and then both facts are reported.

The static method is public, and CardToCardTransferRequest and ServiceRequest call it directly. They must keep compiling and keep their events, so the five-argument form stays and delegates to a longer overload with false for the edit flag and null for the template id. With those two values neither new branch can be reached, so these callers log exactly what they log now. They can move to the longer form later if their template use is to be counted as well; whether they have a template id to hand still has to be checked.

I put the two extra arguments after the existing five instead of among them. The old argument order stays a prefix of the new one, which makes the call in verifyCode easy to compare with the short form, and the different number of arguments means that a null literal cannot make the choice of overload ambiguous.

Handling the edit inside the static method, and not in verifyCode, matters because of commission previews. The check for a non-null commissionType comes first and returns. If verifyCode logged the edit itself, a preview asked for while a template is being edited would be counted as a finished edit unless the same check were repeated there. Placed after the existing check, the edit branch inherits the rule, and a preview stays silent whatever the flags say.

The edit branch returns for every result code, and only OK logs. A template edit answered with VERIFY_CODE is silent today, and it should stay silent, since the code events are named after payments and would inflate the confirmation figures. The branch also comes before the switch, so a request with both onlySaveTemplate and onlyChangeTemplateParam true reports template_changed only. Today that combination reports nothing, so no existing count moves.

On the payment side there are two conditions. A template-only save is not a payment, so onlySaveTemplate true must suppress the extra event even when an id is present. An empty id says nothing about a template, and the constructor keeps out only null, so I test with TextUtils.isEmpty, as the neighbouring line does for templateName. I take a non-empty templateId to mean that the payment was started from that template; this is probably what the screens pass, and it is worth confirming with whoever fills it in.

Subclasses need no work. BudgetRequest and CashWithdrawalByQrCodeRequest override verifyCode but call the inherited one, so they pick up both events, and a subclass that leaves the method alone gets them too. Some comments do need to follow: the opening one names only commissionType and onlySaveTemplate as deciding the event, and the constructor's says that only parse reads templateId back. Both would be incomplete, and the second would mislead anyone who thinks of dropping the parameter.

Tests should pin the order and the exact set of events. OK with id "42" gives payment_done followed by payment_from_template; with name "Rent" as well, it gives payment_done_template_saved followed by payment_from_template; with onlySaveTemplate true it gives template_saved alone. A null and an empty id both give a single payment event. An edit gives template_changed on OK and nothing on VERIFY_CODE, and any non-null commission type, even an empty one, gives nothing. One more case should hold the five-argument form to the single event it logs today.

@@ -2,9 +2,10 @@
  * Shared base for payments sent as form parameters: subclasses fill in the form, and the
  * IPayRequest methods add template and commission switches before the call. The appended
  * parameters double as the request's state, since verifyCode and parse read them back through
- * getParameterValue. Whether commissionType or onlySaveTemplate was set therefore decides both the
- * analytics event and what the answer is parsed into, so these setters must run before the call is
- * answered.
+ * getParameterValue. Whether commissionType, onlySaveTemplate or onlyChangeTemplateParam was set
+ * therefore decides both the analytics event and what the answer is parsed into, so these setters
+ * must run before the call is answered. A templateId given to the constructor adds a second event
+ * to a done payment.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -30,8 +31,9 @@
 
     protected PayRequest(String url, NetworkConnection.Method method, String templateId, String pfmCategory) {
         super(url, method);
-        // A null template id or category is left out rather than sent; parse later reads
-        // templateId back from these parameters.
+        // A null template id or category is left out rather than sent; verifyCode and parse later
+        // read templateId back from these parameters, verifyCode to tell a payment made from a
+        // template from one filled in by hand.
         if (templateId != null) {
             appendParameter("templateId", templateId);
         }
@@ -47,12 +49,41 @@
     /**
      * Reports the outcome of a payment call to analytics: a done payment or saved template, or a
      * confirmation code asked for or rejected. Commission previews are not reported.
+     * <p>
+     * For callers that neither edit templates nor report the template a payment was made from.
      */
     public static void verifyEventCode(int resultCode, boolean onlySaveTemplate, String templateName,
                                        String verificationCode, String commissionType) {
+        verifyEventCode(resultCode, onlySaveTemplate, templateName, verificationCode, commissionType,
+                false, null);
+    }
+
+    /**
+     * Reports the outcome of a payment call to analytics, including the use and the editing of
+     * existing templates. Commission previews are not reported.
+     *
+     * @param resultCode              result code of the answer, see ErrorHandler
+     * @param onlySaveTemplate        true if the call saves a template without paying
+     * @param templateName            name to save a template under, empty if none is saved
+     * @param verificationCode        confirmation code sent with the call, empty if none was sent
+     * @param commissionType          commission type of a preview, null for any other call
+     * @param onlyChangeTemplateParam true if the call edits an existing template without paying
+     * @param templateId              template the payment was made from, empty if there is none
+     */
+    public static void verifyEventCode(int resultCode, boolean onlySaveTemplate, String templateName,
+                                       String verificationCode, String commissionType,
+                                       boolean onlyChangeTemplateParam, String templateId) {
         // Any non-null commission type, even an empty one, marks a commission preview, which is
         // neither a payment nor a template save.
         if (commissionType != null) {
+            return;
+        }
+        // A template edit is not a payment: it has one event of its own when it succeeds, and must
+        // not reach the payment and confirmation code events below.
+        if (onlyChangeTemplateParam) {
+            if (resultCode == ErrorHandler.OK) {
+                Analytics.logEvent("template_changed");
+            }
             return;
         }
         switch (resultCode) {
@@ -62,6 +93,12 @@
                 // template; for example OK, false, "Rent" logs payment_done_template_saved.
                 Analytics.logEvent(onlySaveTemplate ? "template_saved"
                         : TextUtils.isEmpty(templateName) ? "payment_done" : "payment_done_template_saved");
+                // A payment made from a template keeps the event above, so payment counts are not
+                // split; the second event only marks where the payment came from. A template-only
+                // save is not a payment, whatever id it carries.
+                if (!onlySaveTemplate && !TextUtils.isEmpty(templateId)) {
+                    Analytics.logEvent("payment_from_template");
+                }
                 break;
             case ErrorHandler.VERIFY_CODE:
                 // No verification code yet means one is being asked for; a code that was sent and
@@ -89,12 +126,12 @@
 
     @Override
     public void verifyCode(int resultCode) {
-        // Template-only edits are not payments.
-        if (!Boolean.parseBoolean(getParameterValue("onlyChangeTemplateParam"))) {
-            verifyEventCode(resultCode, Boolean.parseBoolean(getParameterValue("onlySaveTemplate")),
-                    getParameterValue("templateName"), getParameterValue("verificationCode"),
-                    getParameterValue("commissionType"));
-        }
+        // Template-only edits are passed on too; verifyEventCode keeps them apart from payments.
+        verifyEventCode(resultCode, Boolean.parseBoolean(getParameterValue("onlySaveTemplate")),
+                getParameterValue("templateName"), getParameterValue("verificationCode"),
+                getParameterValue("commissionType"),
+                Boolean.parseBoolean(getParameterValue("onlyChangeTemplateParam")),
+                getParameterValue("templateId"));
     }
 
     @Override
